Two tests in the multipart decoder suite each build a long body with their own hand-written StringBuilder loop. In the 1023-byte test, the builder and its loop are split apart by a comment. Generating these padded contents should read as a single declaration, so their sizes are obvious at a glance. All checks stay as they are.

Two tests need content whose length crosses a read boundary. The long-line field test starts a StringBuilder with "a" and appends '\u00e9' 600 times in a loop. The last-line test declares an empty StringBuilder, then a three-line comment about the 1023 bytes, then a loop that appends 'x' 1023 times. In both cases the value that matters, a character and a count, is buried in loop scaffolding. In the second test the declaration sits apart from the loop that fills it. The two loops are the same pattern written twice.

I want a small private static helper, repeat(char, int), that returns the character repeated the given number of times. Each test then states its content in one line next to the comment that explains the size. String.repeat would be shorter, but it needs Java 11, and nothing in this test shows which language level the build targets. A plain loop inside a helper works on any level and keeps the file self-contained. I place the helper just before the first test that uses it, so the test follows its only helpers, and the parameter names follow the file's prefix habit.

The values must not change. Under the present lines, lLong is "a" followed by 600 é. The new expression "a" + repeat('\u00e9', 600) is the same 601 characters, so its UTF-8 form is still 1 + 600 × 2 = 1201 bytes and the existing comment stays true. lLong becomes a String instead of a StringBuilder. It is only used in string concatenation and in the expected value "first line\n" + lLong, so both give the same text. For the last test, repeat('x', 1023) gives 1023 'x' characters, exactly what the loop produced. The form is still that content plus "\r\n" before the closing boundary. The two assertions of 1023 for getFilesize and for the file on disk are unchanged.

A count of zero would return an empty string, which is harmless. No test passes zero. No assertion is loosened or removed, and the decoder calls and base folders stay as they are. Only how the padding is built changes.

@@ -116,14 +116,22 @@
         assertEquals(lLocation, new File(lDecoder.getCurrentLocation("first")).getParentFile());
     }
 
+    /**
+     * Returns aChar repeated aCount times, for contents that must cross a read boundary.
+     */
+    private static String repeat(char aChar, int aCount) {
+        StringBuilder lText = new StringBuilder(aCount);
+        for (int i = 0; i < aCount; i++) {
+            lText.append(aChar);
+        }
+        return lText.toString();
+    }
+
     @Test
     public void aFieldWithALineLongerThanOneReadKeepsItsText() throws Exception {
         // Each é is two bytes in UTF-8, so the second line is 1 + 600 × 2 = 1201 bytes. The field
         // must come back whole, with the CRLF between the two lines read back as a single \n.
-        StringBuilder lLong = new StringBuilder("a");
-        for (int i = 0; i < 600; i++) {
-            lLong.append('\u00e9');
-        }
+        String lLong = "a" + repeat('\u00e9', 600);
         String lForm = "--B\r\n"
             + "Content-Disposition: form-data; name=\"description\"\r\n\r\nfirst line\r\n" + lLong + "\r\n"
             + "--B--\r\n";
@@ -147,13 +155,10 @@
 
     @Test
     public void aFileWhoseLastLineFillsAReadKeepsItsBytes() throws Exception {
-        StringBuilder lText = new StringBuilder();
         // The content is 1023 bytes, followed by the CRLF before the closing boundary. Both the
         // reported size and the file on disk must be exactly 1023, so that CRLF is dropped and no
         // content byte is lost.
-        for (int i = 0; i < 1023; i++) {
-            lText.append('x');
-        }
+        String lText = repeat('x', 1023);
         String lForm = "--B\r\n"
             + "Content-Disposition: form-data; name=\"locationid\"\r\n\r\nup\r\n"
             + "--B\r\n"
